The classic Bluetooth channel always sends outgoing messages in fixed 128-byte pieces with a 20 ms pause after each full piece, and there is no way to change this. Some readers handle larger writes fine, while others need smaller pieces or longer gaps to avoid losing data, and some callers would rather send a message in one go. Make block splitting configurable on the channel: whether it is used, how large each piece is, and how long to pause between pieces. Keep today's behaviour as the default and refuse values that cannot work.

Today `write` decides between two send paths with the `blockMode` field. That field starts as true and its own comment says nothing reassigns it, so the unblocked path can never run. In block mode the message is cut into pieces of `BLOCK_SIZE`, which is a constant 128. After each full piece the code sleeps a literal 20 ms before sending the next one. The remainder, if there is one, goes out last. Each of these values is fixed in the code, so a caller that needs a different split has no way to ask for one.

The cut into pieces is a property of how this transport talks to the reader, so it makes sense to expose it on the channel. The transport is a singleton reached through `getInstance`, and QPOSService already obtains it that way. A caller can therefore keep a reference and adjust it before writing. I add public setters and getters for three things: the block mode switch, the block size and the pause after each block. The defaults stay exactly as they are now: true, 128 and 20. A caller that changes nothing sees the same pieces and the same pauses.

I keep `BLOCK_SIZE` as the default size and add a `BLOCK_DELAY` constant of 20 to replace the literal in the sleep. I also name the 1024 limit as `MAX_MESSAGE_LEN`. That limit does two jobs. It is the largest message block mode accepts, and it is the largest block size worth allowing. A size above it could only ever produce a block count of zero and send everything as the remainder, so refusing such a size is clearer than accepting it. The comparison in `write` keeps the value 1024, so the messages that are accepted or ignored do not change.

The setters check their input and refuse what would break the send loop. A block size of 0 would make `leftLen / size` divide by zero. A negative size would make the count negative or zero, and whenever the `blockCount -- != 0` loop runs, `new byte[size]` would throw NegativeArraySizeException on its first pass. So `setBlockSize` accepts only 1 to `MAX_MESSAGE_LEN`. A negative pause would make `Thread.sleep` throw IllegalArgumentException in the middle of a message, so `setBlockDelay` accepts only values of 0 or more. Both setters log through `PosLog.logTagError` and return false when they refuse a value, and the current setting is kept. The file already reports problems through logs and boolean results instead of throwing, and the setters follow that.

The setter could be called from a UI thread while `write` runs on a worker thread, so I make the three fields volatile. At the top of the block path, `write` copies the size and the pause into locals. Without that copy, a change in the middle of the loop could make the block array disagree with the `arraycopy` length and the offset arithmetic. With the copy, one message is always split with one consistent size.

I considered adding a block size parameter to `write`. That would change a method that overrides `PosTransport`, and the setting is a property of the link, not of a single message, so a setter on the channel fits better. I also considered putting the setters on `PosTransport` itself. That would make sibling transports implement them, and this request concerns only this channel, so I leave the base class alone.

Turning block mode off sends the whole message in one `sendMessage`, as the existing else branch already does. That branch has no length check, so an empty or over-long message is passed straight through. I leave that branch unchanged. It already exists, and the 1024 limit is documented as part of block mode. The setter's comment says that with block mode off a message goes out in one call whatever its length.

Here is an example with a 300-byte message. Under the present lines, `blockCount` is 300 / 128 = 2. Two 128-byte pieces go out, each followed by a 20 ms sleep, and then a 44-byte remainder. With `setBlockSize(64)` and `setBlockDelay(40)`, `blockCount` becomes 4. Four 64-byte pieces go out, each followed by 40 ms, and the remainder is 300 − 256 = 44 bytes. With block mode off, one hex string of all 300 bytes goes to a single `sendMessage`.

A second example is a 1024-byte message. Today it becomes eight 128-byte blocks with no remainder, and `isWrite` holds the result of the last block. With a block size of 1024, `blockCount` is 1. One block goes out, one pause follows it, and since `leftLen` is then 0 no remainder is sent. The existing code also pauses after the last full block, and I keep that so the default timing stays the same. A pause of 0 calls `Thread.sleep(0)`, which is legal and returns at once.

Each `sendMessage` still clears the receive buffer. With smaller blocks there are therefore more points where bytes received early are discarded. This matches the existing comment that a reply is collected only after the last block, so nothing changes there. The comments that mention `BLOCK_SIZE` and the eight-block example need rewording: the size is now the configured one, and the eight-block case holds for the default size. The `blockMode` comment that says nothing reassigns it becomes false and needs updating too. I also extend the `write` Javadoc to say that the split follows these settings.

The settings live on the instance. After `clearInstance`, the next `getInstance` builds a new channel with the defaults, in the same way it builds fresh buffers. That seems right for a reset, and I mention it in the field comments so nobody expects the settings to survive it.

A test should pin down several things. With default settings, a 300-byte write produces sendMessage calls of 256, 256 and 88 hex characters. A block size of 64 produces four pieces and a 44-byte remainder. `setBlockSize(0)`, `setBlockSize(1025)` and `setBlockDelay(-1)` return false and leave the getters unchanged. `setBlockSize(1024)` returns true. With block mode off, a 300-byte message reaches `send` as a single string.

@@ -32,10 +32,18 @@
 
     public static final String TAG = "VPosBluetooth_2mode";
     /**
-     * Largest chunk that write passes to one sendMessage call in block mode; a 300-byte message
-     * goes out as 128 + 128 + 44.
+     * Default largest chunk that write passes to one sendMessage call in block mode; a 300-byte
+     * message goes out as 128 + 128 + 44.
      */
     private static final int BLOCK_SIZE = 128;
+    /**
+     * Default pause in milliseconds that write makes after each full block.
+     */
+    private static final int BLOCK_DELAY = 20;
+    /**
+     * Largest message write accepts in block mode, and so the largest block size that can be set.
+     */
+    private static final int MAX_MESSAGE_LEN = 1024;
     public static final String NOTIFY_UI = "NOTIFY_UI";
     public static final String INCOMING_MSG = "INCOMING_MSG";
     public static final String OUTGOING_MSG = "OUTGOING_MSG";
@@ -132,9 +140,18 @@
      */
     private byte[] recvData = new byte[0];
     /**
-     * Selects the blocked send path in write; nothing here reassigns it.
-     */
-    private boolean blockMode = true;
+     * Selects the blocked send path in write; on by default and changed through setBlockMode.
+     * Like the other block settings it returns to its default after clearInstance.
+     */
+    private volatile boolean blockMode = true;
+    /**
+     * Block length write uses in block mode; BLOCK_SIZE until setBlockSize changes it.
+     */
+    private volatile int blockSize = BLOCK_SIZE;
+    /**
+     * Pause in milliseconds after each full block; BLOCK_DELAY until setBlockDelay changes it.
+     */
+    private volatile int blockDelay = BLOCK_DELAY;
 
     /**
      * Set through setOpenReceiver; when true, openConnection(boolean) registers the
@@ -520,6 +537,52 @@
     }
 
     /**
+     * Chooses whether write splits messages into blocks; with block mode off a message goes out
+     * in one sendMessage call whatever its length.
+     */
+    public void setBlockMode(boolean blockMode) {
+        this.blockMode = blockMode;
+    }
+
+    public boolean isBlockMode() {
+        return blockMode;
+    }
+
+    /**
+     * Sets the block length used in block mode; sizes outside 1 to MAX_MESSAGE_LEN are refused,
+     * the current size is kept and false is returned.
+     */
+    public boolean setBlockSize(int size) {
+        if (size < 1 || size > MAX_MESSAGE_LEN) {
+            PosLog.logTagError("[VPosBluetooth_2mode--]invalid block size: " + size);
+            return false;
+        }
+        blockSize = size;
+        return true;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each full block; a negative pause is refused, the
+     * current one is kept and false is returned.
+     */
+    public boolean setBlockDelay(int millis) {
+        if (millis < 0) {
+            PosLog.logTagError("[VPosBluetooth_2mode--]invalid block delay: " + millis);
+            return false;
+        }
+        blockDelay = millis;
+        return true;
+    }
+
+    public int getBlockDelay() {
+        return blockDelay;
+    }
+
+    /**
      * Does not disconnect: it sets needQuit, which ends the polling loops in read and
      * openConnection, and marks the channel not connected, while the service stays until
      * disconnectBt or destroy.
@@ -779,7 +842,8 @@
 
     /**
      * Sends msgArr as hex text and records the outcome through setWriteMode; it first sets it to
-     * false, so no success shows until a send completes.
+     * false, so no success shows until a send completes. In block mode the message is split by the
+     * current block size with the current pause after each full block.
      */
     @Override
     public void write(final byte[] msgArr) {
@@ -789,21 +853,24 @@
         setWriteMode(isWrite);
         PosLog.logFailure("Write:" + PosUtils.bytesToHex(msgArr));
         if (blockMode) {
+            // Read once so a setter called during the send does not change the split halfway.
+            final int size = blockSize;
+            final int delay = blockDelay;
             int leftLen = msgArr.length;
             int offset = 0;
             // Empty messages and ones over 1024 bytes are ignored, and write mode stays false from
             // the call above.
-            if(leftLen == 0 || leftLen > 1024){
+            if(leftLen == 0 || leftLen > MAX_MESSAGE_LEN){
                 return ;
             }
-            // Send in blocks of BLOCK_SIZE bytes, then the remainder
-            int blockCount = leftLen / BLOCK_SIZE;
+            // Send in blocks of size bytes, then the remainder
+            int blockCount = leftLen / size;
             byte[] block = null;
-            // blockCount-- != 0 runs the body exactly blockCount times; a 1024-byte message goes
-            // out as eight blocks with no remainder.
+            // blockCount-- != 0 runs the body exactly blockCount times; with the default size a
+            // 1024-byte message goes out as eight blocks with no remainder.
             while(blockCount -- != 0){
-                block = new byte[BLOCK_SIZE];
-                System.arraycopy(msgArr, offset, block, 0, BLOCK_SIZE);
+                block = new byte[size];
+                System.arraycopy(msgArr, offset, block, 0, size);
                 // Each sendMessage clears the receive buffer, so bytes received before the last
                 // block are discarded and a reply is collected only after it.
                 isWrite = sendMessage(PosUtils.bytesToHex(block));
@@ -813,16 +880,16 @@
                     return ;
                 }
 
-                leftLen -= BLOCK_SIZE;
-                offset += BLOCK_SIZE;
+                leftLen -= size;
+                offset += size;
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // When the length is a multiple of BLOCK_SIZE, isWrite keeps the result of the last
-            // block.
+            // When the length is a multiple of the block size, isWrite keeps the result of the
+            // last block.
             if(leftLen != 0) {
                 block = new byte[leftLen];
                 System.arraycopy(msgArr, offset, block, 0, leftLen);
